An article tile should follow what its caller currently passes in. Today the tile height is fixed the first time a tile is composed, so switching the item size between regular and large leaves an existing tile, and everything measured from it, at the old size while its treatment and colours move on. Cover tiles also silently drop the modifier they are given, unlike all other treatments. Make both work for every treatment, keep the sizes for a given setting as they are, and put each treatment's proportions in one place so they are easy to check.

The height is the root of every measurement here, and it is computed inside a `remember` without a key. The remembered block builds a `derivedStateOf` whose lambda captures `displaySettings` from the first composition. A derived state recalculates only when snapshot state read inside it changes, and `displaySettings` is an ordinary parameter. Unless its `itemSize` happens to be backed by snapshot state, which I doubt for a settings object, nothing ever invalidates the value.

The neighbouring code does not share that flaw. The `when` on `displaySettings.treatment` reads the parameter directly, and so do the background and title colours. New settings arriving at a tile that stays in the composition therefore give a half-updated result: right treatment, right colours, old size.

Take a tile with `Treatment.IconCards` and `ItemSize.Regular`. The height is 120 dp, the image 60 dp and the padding 30 dp per side. If the same tile is recomposed with `ItemSize.Large`, the captured object still says regular, so the numbers stay at 120, 60 and 30. With the height read from the current parameter they become 160, 80 and 40. A tile composed for the first time with the large setting already gets those numbers today, so one carousel can probably end up with both sizes side by side.

The second gap is in the covers branch. `ArticleListCarouselItem` accepts a `modifier`, and the four column treatments hand it on, but the call to `BoxArrangement` does not, and that function has no parameter for it. Its `Box` starts from a fresh `Modifier`. A caller passing `Modifier.padding(end = 16.dp)` gets the gap for square icons and nothing for covers. Both gaps are the same kind of fault: the tile ignores part of what it is told.

The smallest repair for the height would be to key the `remember` on `displaySettings.itemSize`. That works, but it keeps a `State<Dp>` that can no longer change by itself within its lifetime: new sizes arrive through a parameter, and a parameter change already recomposes this function. Choosing between two constants is also cheaper than remembering the choice. I prefer a plain `Dp`, which leaves no captured value to go stale. Wrapping the settings in an updated state would fix it too, at the price of yet more indirection.

Once the height is a plain value, `readSize` has no purpose, because it only unwraps the state. The cover width likewise needs no keyed `remember` around a multiplication by 1.5. For a regular cover the box is still 180 by 120 dp. After a switch to large it becomes 240 by 160 dp, where today it stays at 180 by 120. The image inside the cover receives the same height and width as the box, so both have to come from the new plain value.

That touches every size expression, which makes it the right moment to gather them. At present the proportions are split between four long `ColumnArrangement` calls and the default arguments of that function, and each call repeats the modifier, settings, click handler, height and data. To check a treatment one has to read a call and a signature together. I want a small private `ColumnStyle` that takes the tile height, carries the existing defaults and lets each treatment state only its differences.

The defaults have to come across exactly: a column as wide as the tile height, an image of full height, rectangular shapes, zero padding, 8 dp of spacing and no aspect ratio. Square and circle icons then differ only in `imageShape`. Icon cards keep half and quarter fractions, 4 dp corners and zero spacing. The logo wall keeps a fixed height in place of the width, a third of the height for the logo and for the vertical padding, 8 dp at the sides, and the ratio from the resolved image.

I make `ColumnStyle` a data class for a concrete reason. A fresh instance is built whenever the public composable runs, and Compose compares parameters by equality when deciding whether a stable call can be skipped. With identity comparison, every recomposition would look like a new style. The shapes, padding values and size modifiers used here compare by value, so equal inputs give equal styles. Whether skipping happens at all also depends on the stability of the settings and data types, which I would have to check.

Covers do not fit the column, so the treatment mapping yields `null` for them and the tile then draws either the box or the column. I considered one style type spanning both layouts, but the cover has its own alignment, tint and title typography, and a shared type would mostly carry fields that one side ignores. Using the `when` as an expression also makes the compiler insist on a decision for each treatment. The five branches present today are probably the complete set; if not, compilation says so at once.

The call to `data.image.resolve()` needs care. It may be composable or may read composition locals, so I leave it directly in the public composable's body, within the logo wall branch. It must not move into a `remember` block or a plain helper function. Keeping it in that branch also means that the other treatments still do not resolve the image for a ratio.

For covers, the caller's modifier should come first in the chain, ahead of the size, clip and click handling, which matches the column. Outer padding then stays outside the clickable area and the rounded corners. Callers that already pass a modifier will see it take effect on covers, and that is a visible difference. One that imposes a width could also constrain the 1.5 ratio, so any caller setting dimensions deserves a look. With the default empty modifier the cover is laid out as before.

One side effect is that the four column treatments now share a single call site. Switching from square to circle icons updates the existing column instead of discarding it and composing another, so the image composable may keep its state across the switch. I see no harm in that, since the shape, size and padding all arrive as parameters and are read afresh each time.

A Compose UI test should keep one tile in the composition and change its settings from regular to large. For covers it should expect 180 by 120 dp and then 240 by 160 dp; for square icons without a title and with an image that loads, a width going from 120 to 160 dp. Changing back to regular should restore the first numbers. A second test should give a cover tile a modifier carrying a test tag and assert that the node exists. A final check over the column treatments at a fixed size would pin down that the proportions survive being gathered.

@@ -1,9 +1,9 @@
 /*
  * Renders one article tile of a horizontal carousel and picks its layout from the display
  * settings. The public composable derives the tile height from the item size. It then maps each
- * treatment either to the column layout, with its own image size, shape, padding and spacing, or
- * to the box layout for covers. Both layouts read that one height State through readSize, and
- * every other size is derived from it.
+ * treatment either to a style for the column layout, with its own image size, shape, padding and
+ * spacing, or to the box layout for covers. Every other size is derived from that one height,
+ * which always follows the current settings.
  */
 package app.explore.articlecarousel
 
@@ -25,9 +25,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,77 +60,55 @@
 ) {
     // Large tiles are 160 dp tall and regular ones are 120 dp; every other size below is a
     // fraction or multiple of this value.
-    val itemHeight = remember { derivedStateOf<Dp> {
-        when (displaySettings.itemSize) {
-            ItemSize.Large -> 160.dp
-            ItemSize.Regular -> 120.dp
-        }
-    } }
-
-    when (displaySettings.treatment) {
+    val itemHeight = when (displaySettings.itemSize) {
+        ItemSize.Large -> 160.dp
+        ItemSize.Regular -> 120.dp
+    }
+
+    // Covers have a layout of their own and therefore no column style.
+    val columnStyle = when (displaySettings.treatment) {
         // Square and circle icons fill the whole tile height with the image and differ only in the
         // clip shape.
-        Treatment.SquareIcons -> {
-            ColumnArrangement(
-                modifier = modifier,
-                displaySettings = displaySettings,
-                onClick = onClick,
-                itemHeight = itemHeight,
-                data = data,
-                imageSize = readSize(itemHeight),
-                imageShape = RoundedCornerShape(4.dp)
-            )
-        }
-        Treatment.CircleIcons -> {
-            ColumnArrangement(
-                modifier = modifier,
-                displaySettings = displaySettings,
-                onClick = onClick,
-                itemHeight = itemHeight,
-                data = data,
-                imageSize = readSize(itemHeight),
-                imageShape = CircleShape
-            )
-        }
+        Treatment.SquareIcons -> ColumnStyle(itemHeight, imageShape = RoundedCornerShape(4.dp))
+        Treatment.CircleIcons -> ColumnStyle(itemHeight, imageShape = CircleShape)
         // For a 120 dp tile the image is 60 dp, and 30 dp padding on every side brings the padded
         // image back to 120 dp, on a card with 4 dp corners and no gap before the title.
-        Treatment.IconCards -> {
-            ColumnArrangement(
-                modifier = modifier,
-                displaySettings = displaySettings,
-                onClick = onClick,
-                itemHeight = itemHeight,
-                data = data,
-                imageSize = readSize(itemHeight) / 2,
-                padding = PaddingValues(readSize(itemHeight) / 4),
-                shape = RoundedCornerShape(4.dp),
-                spacing = 0.dp,
-            )
-        }
+        Treatment.IconCards -> ColumnStyle(
+            itemHeight,
+            imageSize = itemHeight / 2,
+            padding = PaddingValues(itemHeight / 4),
+            shape = RoundedCornerShape(4.dp),
+            spacing = 0.dp,
+        )
         // The item modifier fixes the height instead of the default square width, so the width
         // follows the image's aspect ratio; at 120 dp the logo is 40 dp with 40 dp above and
         // below.
-        Treatment.LogoWall -> {
-            ColumnArrangement(
-                modifier = modifier,
-                displaySettings = displaySettings,
-                onClick = onClick,
-                itemHeight = itemHeight,
-                data = data,
-                imageSize = readSize(itemHeight) / 3,
-                itemModifier = Modifier.height(readSize(itemHeight)),
-                padding = PaddingValues(horizontal = 8.dp, vertical = readSize(itemHeight) / 3),
-                aspectRatio = data.image.resolve().aspectRatio
-            )
-        }
-        Treatment.Covers -> {
-            BoxArrangement(
-                onClick = onClick,
-                itemHeight = itemHeight,
-                data = data,
-                displaySettings = displaySettings
-            )
-        }
+        Treatment.LogoWall -> ColumnStyle(
+            itemHeight,
+            imageSize = itemHeight / 3,
+            itemModifier = Modifier.height(itemHeight),
+            padding = PaddingValues(horizontal = 8.dp, vertical = itemHeight / 3),
+            aspectRatio = data.image.resolve().aspectRatio
+        )
+        Treatment.Covers -> null
+    }
+
+    if (columnStyle == null) {
+        BoxArrangement(
+            modifier = modifier,
+            onClick = onClick,
+            itemHeight = itemHeight,
+            data = data,
+            displaySettings = displaySettings
+        )
+    } else {
+        ColumnArrangement(
+            modifier = modifier,
+            displaySettings = displaySettings,
+            onClick = onClick,
+            data = data,
+            style = columnStyle
+        )
     }
 }
 
@@ -143,19 +118,18 @@
  */
 @Composable
 private fun BoxArrangement(
+    modifier: Modifier,
     onClick: () -> Unit,
-    itemHeight: State<Dp>,
+    itemHeight: Dp,
     data: ArticleListCarouselItemDto,
     displaySettings: ExploreDisplaySettings
 ) {
-    // Keyed on the current height, so the width is recomputed only when the height changes.
-    val itemWidth = remember(readSize(itemHeight)) {
-        readSize(itemHeight) * 1.5f
-    }
-
+    val itemWidth = itemHeight * 1.5f
+
+    // As in the column layout, the caller's modifier comes before the tile's own size and clip.
     Box(
-        modifier = Modifier
-            .size(itemWidth, readSize(itemHeight))
+        modifier = modifier
+            .size(itemWidth, itemHeight)
             .clip(RoundedCornerShape(4.dp))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.BottomStart
@@ -166,7 +140,7 @@
             CoilImage(
                 url = url,
                 modifier = Modifier.fillMaxSize(),
-                height = readSize(itemHeight),
+                height = itemHeight,
                 width = itemWidth,
                 colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.5f), BlendMode.Multiply)
             )
@@ -184,31 +158,23 @@
 }
 
 /**
- * Stacks the image box above an optional title inside a clickable column. The defaults give a
- * column as wide as the tile height, a full-height image, no clipping and an 8 dp gap, and each
- * treatment overrides only what it changes.
+ * Stacks the image box above an optional title inside a clickable column. All sizes and shapes
+ * that depend on the treatment come from the style.
  */
 @Composable
 private fun ColumnArrangement(
     modifier: Modifier,
     displaySettings: ExploreDisplaySettings,
     onClick: () -> Unit,
-    itemHeight: State<Dp>,
     data: ArticleListCarouselItemDto,
-    shape: Shape = RectangleShape,
-    imageShape: Shape = RectangleShape,
-    itemModifier: Modifier = Modifier.width(readSize(itemHeight)),
-    imageSize: Dp = readSize(itemHeight),
-    padding: PaddingValues = PaddingValues(0.dp),
-    spacing: Dp = 8.dp,
-    aspectRatio: Float? = null
+    style: ColumnStyle
 ) {
     // The caller's modifier comes first, then the size modifier; clipping before background and
     // clickable makes both the fill and the touch ripple follow the shape.
     Column(
         modifier = modifier
-            .then(itemModifier)
-            .clip(shape)
+            .then(style.itemModifier)
+            .clip(style.shape)
             .background(
                 displaySettings.itemBackgroundColor.toColor()
             )
@@ -219,22 +185,22 @@
         // The padding sits inside the background, so on cards the background color frames the
         // image.
         Box(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier.padding(style.padding),
         ){
             // Only the height is passed to the image, and an aspect ratio is added only when the
-            // caller supplies one, as the logo wall does.
+            // style supplies one, as the logo wall does.
             data.image.toUrl()?.let { url ->
                 CoilImage(
                     url = url,
                     modifier = Modifier
-                        .clip(imageShape)
-                        .let { if (aspectRatio != null) it.then(it.aspectRatio(aspectRatio)) else it },
-                    height = imageSize
+                        .clip(style.imageShape)
+                        .let { if (style.aspectRatio != null) it.then(it.aspectRatio(style.aspectRatio)) else it },
+                    height = style.imageSize
                 )
             }
         }
         if (displaySettings.showItemTitle) {
-            Spacer(Modifier.height(spacing))
+            Spacer(Modifier.height(style.spacing))
             val textSize = 16.sp
             // At a font scale of 1, the 16 sp size converts to 16 dp, so the title box is 40 dp
             // tall. With the line height equal to the font size, two lines fit, and longer titles
@@ -259,7 +225,17 @@
 }
 
 /**
- * Reading the value inside a composable makes that composable recompose when the height state
- * changes.
- */
-private fun readSize(size: State<Dp>) = size.value
+ * Sizes and shapes of one treatment in the column layout. The defaults give a column as wide as
+ * the tile height, a full-height image, no clipping and an 8 dp gap, and each treatment overrides
+ * only what it changes. Being a data class, equal styles compare equal across recompositions.
+ */
+private data class ColumnStyle(
+    val itemHeight: Dp,
+    val shape: Shape = RectangleShape,
+    val imageShape: Shape = RectangleShape,
+    val itemModifier: Modifier = Modifier.width(itemHeight),
+    val imageSize: Dp = itemHeight,
+    val padding: PaddingValues = PaddingValues(0.dp),
+    val spacing: Dp = 8.dp,
+    val aspectRatio: Float? = null
+)
